On the post composing screen, locating starts again on every return to the screen, even when a city was found moments ago, so a detour to the gallery can change the city under the user. When no city can be found, locating runs for as long as the screen stays open. A city should be kept for ten minutes, also when the screen is recreated, and a fruitless search should give up after thirty seconds and try again on the next return. Location updates that arrive while the screen is not searching should be ignored. This keeps posts predictable and saves battery.

Today `onResume` calls `LocationService.getInstance(this).start()` without any condition, and `onPause` calls `stop()`. The listener set in `onCreate` writes any non-empty city, with its latitude and longitude, into `viewModel` and then stops the service. The existing comment there admits the consequence: updates stop only until the next `onResume`, which may deliver a new city. Nothing records that a city is already known.

That matters on this screen because leaving and returning is a normal part of composing. The file's header says that media can be picked later and appended, and a gallery probably opens as its own activity. Each such detour produces a pause and a resume, and so another round of locating. If the provider answers with a neighbouring city the second time, the city in the view model changes although the user did nothing about location.

The second gap is the opposite case. The listener calls `stop()` only inside the `city.isNotEmpty()` branch, so without a resolved city nothing but `onPause` ends the search. A user who writes a long text in a place with no usable signal keeps the service running for the whole time. I want an attempt to have an end of its own.

The third gap is in the listener's condition, which looks only at the city. `getInstance` suggests that the service is shared between screens. If another screen locates while this one is paused but still registered, the callback probably arrives here too. The present code would then overwrite this screen's city and also stop the service that the other screen is waiting for. An update delivered just after `onPause` has a similar effect on the city.

All three come down to missing state: whether this screen is locating now, and when it last found a city. The smallest alternative would be a boolean that is set after the first city and never cleared. I reject it because a user who starts a post, travels and returns an hour later would keep a city that is no longer right. A timestamp with a freshness window covers both the gallery detour and the long absence. I choose ten minutes, held in `CITY_FRESH_MILLIS`, which is longer than picking media usually takes and short enough for the city to remain plausible.

Where that state lives matters as well. A plain field in the activity would be lost on rotation, while `viewModel`, obtained through `viewModels`, keeps its city. The new activity instance would then locate again and could replace that city. Writing the timestamp into the saved instance state errs in the other direction, because it outlives the process while the view model does not, so the screen could believe in a city that is gone. I therefore make `LocatingSession` a `ViewModel` obtained in the same way, so that the timestamp and the city share one lifetime. A fresh process starts with neither and locates normally.

Two inputs show the difference, with times in elapsed realtime milliseconds. Suppose a city is found at 1,004,000 and the user returns from the gallery at 1,060,000. The present code calls `start()` again, and the next non-empty city wins. With the new code, `begin` computes an age of 56,000, which is below 600,000, so it returns false and the service is not started. At 1,603,999 the age is 599,999 and the city is still kept, while at 1,604,000 the age is exactly 600,000 and locating runs again.

For the second input, suppose the screen resumes at 1,000,000 and every update carries an empty city. The present code keeps locating until the user leaves. The new code posts `locatingTimeout` with a delay of 30,000, so the search stops at about 1,030,000. No time of success is recorded for this attempt, so the next `onResume` tries again. If an older city had already passed its ten minutes, a failed attempt leaves it in the view model, which is better than blanking it.

The order inside `startLocating` needs care. A location service may hold a recent result and call its listener from within `start()`. If the timeout were posted after `start()`, `stopLocating` would run first with nothing to cancel, and a stray timeout would stay queued. Posting it beforehand means that a synchronous result cancels it like any other. `begin` also has to set `isActive` before `start()`, otherwise the listener would drop that same result.

`stopLocating` becomes the one way to end an attempt, used by the listener, the timeout and `onPause`. It removes the pending callback, clears `isActive` and stops the service. `onPause` still stops the service unconditionally, as it does now. Because `onPause` cancels the timeout, a timer from one visit cannot cut short the attempt of the next, nor fire later in an activity that has been left. Leaving after ten seconds and returning therefore gives a full thirty seconds again.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can change the latter, and an adjustment could make a city look fresh for hours or expire at once. Elapsed realtime also counts the time the device sleeps, which suits the age of a location. The listener probably runs on the main thread, as the timeout does. That still has to be checked in the service, because `isActive` is a plain property without synchronisation.

The cost is that a very slow fix, arriving after more than thirty seconds in the foreground, no longer fills in the city during that visit. I accept this because leaving and returning starts another attempt. `ReleaseMediaActivity.release()` is an extension that probably reads the city from the view model, and it should be checked that it copes with an empty one, though that can already happen today when no city resolves. The starters in `Launcher` keep their signatures, so the club detail screen that calls `startWithList` is unaffected. The header comment and the comments in the listener have to describe the new rules.

`LocatingSession` takes the time as a parameter, so plain unit tests can pin it down without a device. They should check that a new session begins, that `begin` returns false one millisecond before the ten minutes are over and true at exactly ten minutes, and that `end` without `markResolved` allows another attempt. On the activity, a test should show that an update delivered while paused leaves `viewModel.city` alone, that rotation keeps a recent city without calling `start()`, and that thirty seconds of empty cities lead to `stop()`.

@@ -2,9 +2,9 @@
  * Lets the user compose a post from gallery media. Two starters pack a type flag, the media and
  * optional club and channel models into the intent. On creation it fixes the status bar spacing,
  * registers a location listener and then runs view, click and data setup in that order. Location
- * runs between onResume and onPause. A non-empty city is pushed into the view model with its
- * coordinates, and locating then stops. Media picked later under request code 1 are appended to
- * the adapter.
+ * runs between onResume and onPause, for a limited time and only when no recent city is known. A
+ * non-empty city is pushed into the view model with its coordinates, and locating then stops.
+ * Media picked later under request code 1 are appended to the adapter.
  */
 package com.rentetec.xkapp.ui.community.release
 
@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.core.ui.base.activity.BaseBindingActivity
 import com.rentetec.xkapp.R
 import com.rentetec.xkapp.config.http.bean.carclub.ClubModel
@@ -32,6 +36,13 @@
 
 class ReleaseMediaActivity : BaseBindingActivity<ActivityReleaseMediaBinding>(R.layout.activity_release_media) {
     companion object Launcher {
+        // A city found less than this long ago is kept, so that a detour to the gallery does not
+        // change the city of the post.
+        private const val CITY_FRESH_MILLIS = 10 * 60 * 1000L
+
+        // One attempt at locating gives up after this time when no city has been found.
+        private const val LOCATING_TIMEOUT_MILLIS = 30 * 1000L
+
         fun start(
             context: Context,
             model: GalleryImage,
@@ -80,6 +91,12 @@
     val uploadManager by lazy { UploadManager.getInstance() }
     val mediaManager by lazy { MediaManager.getInstance() }
     val viewModel by viewModels<ReleaseMediaViewModel>()
+    private val locatingSession by viewModels<LocatingSession>()
+    private val locatingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Ends an attempt that has found no city. The next onResume starts another one.
+    private val locatingTimeout = Runnable { stopLocating() }
+
     val contentBuilder by lazy { SpannableStringBuilder() }
     val gallerySelection by lazy { GallerySelectionModel() }
     val mediaAdapter by lazy { ReleaseMediaAdapter() }
@@ -114,16 +131,19 @@
             StatusBarUtils.setStatusBarHidden(this, false)
         }
         LocationService.getInstance(this).registerLocationListener(locationListener)
-        // The callback is set here, before onResume calls start, so updates find it in place.
+        // The callback is set here, before onResume starts locating, so updates find it in place.
         locationListener.setListener { _, city, latitude, longitude ->
-            // Stop locating once a city has been resolved
-            if (city.isNotEmpty()) {
+            // Updates count only while this screen is locating, so one that arrives late or was
+            // requested by another screen cannot replace the city. After an empty city, locating
+            // goes on until the timeout.
+            if (city.isNotEmpty() && locatingSession.isActive) {
                 viewModel.city.m(city)
                 viewModel.latitude.m(latitude)
                 viewModel.longitude.m(longitude)
-                // Stops updates until the next onResume starts them again, which may deliver a new
-                // city.
-                LocationService.getInstance(this).stop()
+                // Stop locating once a city has been resolved. A later onResume locates again only
+                // when this city is no longer fresh.
+                locatingSession.markResolved(SystemClock.elapsedRealtime())
+                stopLocating()
             }
         }
         initView(this)
@@ -134,12 +154,58 @@
     override fun onPause() {
         super.onPause()
         // Locating pauses while the screen is not in the foreground.
-        LocationService.getInstance(this).stop()
+        stopLocating()
     }
 
     override fun onResume() {
         super.onResume()
+        startLocating()
+    }
+
+    private fun startLocating() {
+        if (!locatingSession.begin(SystemClock.elapsedRealtime())) {
+            return
+        }
+        // The timeout is posted first, so that a city delivered from within start cancels it too.
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MILLIS)
         LocationService.getInstance(this).start()
     }
 
+    private fun stopLocating() {
+        locatingHandler.removeCallbacks(locatingTimeout)
+        locatingSession.end()
+        LocationService.getInstance(this).stop()
+    }
+
+    /**
+     * Knows whether this screen is locating and when it last found a city. It is a view model so
+     * that it lives as long as the city in [ReleaseMediaViewModel], also when the activity is
+     * recreated. Times are elapsed realtime in milliseconds.
+     */
+    internal class LocatingSession : ViewModel() {
+        var isActive = false
+            private set
+
+        private var resolvedAt: Long? = null
+
+        // Begins an attempt unless the last city is still fresh, and returns whether it did.
+        fun begin(now: Long): Boolean {
+            isActive = !hasFreshCity(now)
+            return isActive
+        }
+
+        fun markResolved(now: Long) {
+            resolvedAt = now
+        }
+
+        fun end() {
+            isActive = false
+        }
+
+        private fun hasFreshCity(now: Long): Boolean {
+            val last = resolvedAt ?: return false
+            return now - last < CITY_FRESH_MILLIS
+        }
+    }
+
 }
